The charging animation gets the battery level only once, at the moment its window opens. The overlay can stay on screen for a long charge, so the percentage given to ChargeManager goes stale while the battery keeps filling.

While an animation window is shown, ChargeManager should receive each new battery percentage as it changes. It should not be called again when the percentage is the same. The updates must end when the window is dismissed, and must not start when no window was attached. The level passed on opening, including the fallback of 50, should stay as it is.

At the end of show(), the present code reads the battery capacity once through BatteryManager and hands it to ChargeManager.onBatteryLevel. Nothing there arranges for a second reading. The class comment describes the same behaviour: the current level is passed to ChargeManager on each show. For a window whose purpose is to accompany charging, that is a weakness, because the level is exactly the value that moves while the window is open.

Calling show() again is no way out for a client. The class comment says that repeated show() calls add nothing until dismiss() resets the fields, so a second call does not refresh the level. A caller who wants a newer percentage has to dismiss the window and build a new one, which would interrupt the animation. The refresh therefore has to come from inside the binder, while the window stays in place.

Take a phone at 57 percent when the window opens. Under the present lines getIntProperty(4) returns 57, onBatteryLevel(57) runs, and ChargeManager hears nothing more from this window even when the battery reaches 80. Under the new lines onBatteryLevel(57) still runs first. When the system then reports 58, onBatteryLevel(58) follows, and so on for each new percentage until the window is dismissed.

I see two ways to get later values. One is a timer that repeats the existing BatteryManager query, and the other is the platform broadcast Intent.ACTION_BATTERY_CHANGED. A timer needs an arbitrary interval, and it wakes up even when nothing has moved. The broadcast arrives when the battery state changes and carries the level in its extras, so I choose the broadcast. It can only be received by a receiver registered at run time, which suits a listener that should live exactly as long as the window.

That broadcast is also sent for changes such as temperature and voltage, so forwarding every one would call ChargeManager repeatedly with the same number. I keep the last level that was passed on and forward only a different one. If 57 was sent last and a broadcast still says 57 because only the temperature moved, nothing happens. If the level falls to 56 because the charger is too weak, 56 is forwarded, since the comparison is for inequality and not for growth.

The broadcast is sticky, so registering delivers the current state almost at once. Without care, every show would report its opening level twice. I therefore pass the opening level to the watcher as its starting value, and the immediate delivery is dropped when it agrees. When it disagrees, the delivery is useful: if the battery service is unavailable and the fallback of 50 was sent, a broadcast with level 57 and scale 100 corrects it to 57.

The extras hold a level and a scale, not a percentage, so I compute level * 100 / scale. A level of 58 with a scale of 100 gives 58, and a level of 117 with a scale of 200 also gives 58 after integer division. If the level is missing or the scale is not positive, the intent carries no usable reading. In that case I ignore it and do not guess, because the last good level is better than an invented one.

Registration depends on chargeView being non-null after the opening level has been passed on. A show that attaches no view still sends its one level, as the present comment promises, but it has nothing on screen to keep current. An exception while the window is being added jumps to the catch block before the watcher starts, so a failed attach leaves no receiver behind either.

In dismiss(), I stop the watcher before touching the view. That order matters because removeView can throw, and a receiver that outlived its window would keep feeding ChargeManager with levels. Stopping is harmless when the watcher never started, which keeps dismiss() safe to run repeatedly. destroy() only calls dismiss(), so it needs nothing of its own.

I register on the application context and not on the service itself. The animation view is probably tied to the application rather than to the service as well, and a receiver held by the service would be cleaned up by the system when the service goes away. A later dismiss() on a binder that a client still holds would then try to unregister something already gone. With the application context, only the watcher decides when the registration ends, and its own flag matches reality.

Errors need some thought, because show() swallows and prints any exception, and a level delivered by broadcast no longer runs inside that try block. An exception from ChargeManager there would crash the process over a cosmetic update. I catch and print it in the receiver, in the same style as show(). A failure of the registration itself still lands in the catch block of show(), and the window simply stays with its opening level.

I put the receiver, the last level and the registration flag in a small private class next to the binder instead of spreading them over the binder's own fields. The one-off reading moves there too, so all battery access sits in one place. I replace the bare 4 with BatteryManager.BATTERY_PROPERTY_CAPACITY, which has that same value, and the fallback stays at 50. The opening call to ChargeManager remains in show().

ChargeManager holds the ChargeBinder through a WeakReference and reaches the window that way, so the binder's public functions keep their names and signatures. What changes for it is that onBatteryLevel can now arrive several times during one window. It is probably fine with that, since it is already called on each show, but it still has to be checked that the function only updates the display and does not restart the animation.

A test should pin down the sequence of levels that ChargeManager receives. Opening at 57 must give 57 once, even with the immediate sticky delivery. A broadcast of 58 must add 58, and a repeated 58 must add nothing. After dismiss(), a broadcast of 59 must not arrive, and a new show must begin with a fresh opening level. A show that attaches no view must give one level and no more, and two dismiss() calls in a row must not throw.

@@ -4,13 +4,18 @@
  * The state and chargeView fields record whether a window is attached, so repeated show() calls
  * add nothing until dismiss() resets them. The view comes from ChargeManager according to the
  * chosen animation type, and the current battery level is passed to ChargeManager on each show.
+ * While a window is attached, each later change of the level is passed on as well, until
+ * dismiss() ends the updates.
  * Creating the service also starts MyForegroundService, and destroying it dismisses any window
  * still shown through the last binder handed out.
  */
 package com.dalritro.pipi.wallpaper.charge
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.BatteryManager
 import android.os.Build
@@ -60,6 +65,14 @@
          * dismiss() uses it to know what to remove.
          */
         private var chargeView: ViewGroup? = null
+
+        /**
+         * Keeps ChargeManager up to date with the battery level while a window is attached. show()
+         * starts it once the view is in place, and dismiss() stops it.
+         */
+        private val levelWatcher = BatteryLevelWatcher(applicationContext) { level ->
+            ChargeManager.onBatteryLevel(level)
+        }
 
         fun isIdle(): Boolean {
             return state == 0
@@ -119,23 +132,28 @@
                         }
                     }
                 }
-                val batteryManager =
-                    applicationContext.getSystemService(BatteryManager::class.java) as? BatteryManager
-                // battery capacity in percent, 50 when the battery service is unavailable
-                val currentPower = batteryManager?.getIntProperty(4) ?: 50
-
-                // The level reaches ChargeManager even when no view was attached.
+                val currentPower = levelWatcher.currentLevel()
+
+                // The opening level reaches ChargeManager even when no view was attached.
                 ChargeManager.onBatteryLevel(currentPower)
+
+                // Later levels are of use only to a window that is on screen.
+                if (chargeView != null) {
+                    levelWatcher.start(currentPower)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         /**
-         * Can run repeatedly, because removeView is called only when a view is attached.
-         * Afterwards chargeView and state are reset, so a later show() builds a fresh window.
+         * Can run repeatedly, because removeView is called only when a view is attached and
+         * stopping an idle watcher does nothing. Afterwards chargeView and state are reset, so a
+         * later show() builds a fresh window.
          */
         fun dismiss() {
+            // Stopped first, so no receiver is left behind if removing the view fails.
+            levelWatcher.stop()
             chargeView?.visibility = View.GONE
             if (chargeView != null) {
                 winManager.removeView(chargeView)
@@ -175,4 +193,70 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Reads the battery level and, between start() and stop(), reports each new one to onLevel.
+     * The system also sends ACTION_BATTERY_CHANGED when only temperature or voltage moved, so a
+     * level equal to the last one is not reported again.
+     */
+    private class BatteryLevelWatcher(
+        private val context: Context,
+        private val onLevel: (Int) -> Unit
+    ) {
+        private var registered = false
+        private var lastLevel = 0
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val level = levelOf(intent) ?: return
+                if (level == lastLevel) {
+                    return
+                }
+                lastLevel = level
+                try {
+                    onLevel(level)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /** Battery capacity in percent, 50 when the battery service is unavailable. */
+        fun currentLevel(): Int {
+            val batteryManager =
+                context.getSystemService(BatteryManager::class.java) as? BatteryManager
+            return batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 50
+        }
+
+        /**
+         * The broadcast is sticky and arrives right after registration. knownLevel is the level
+         * the caller has already passed on, so that first delivery does not repeat it.
+         */
+        fun start(knownLevel: Int) {
+            if (registered) {
+                return
+            }
+            lastLevel = knownLevel
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            registered = true
+        }
+
+        fun stop() {
+            if (!registered) {
+                return
+            }
+            registered = false
+            context.unregisterReceiver(receiver)
+        }
+
+        // level in percent, or null when the intent carries no usable reading
+        private fun levelOf(intent: Intent): Int? {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            return level * 100 / scale
+        }
+    }
 }
